The OptiPNG task tests check that a level outside 0 to 7 is refused, but nothing shows that 0 and 7 themselves are accepted. A range check that is one too strict would go unnoticed. Cover both ends of the range with real files.

The class comment describes two tests: one for where files are written, and one for the messages given for a bad level and a missing program. The refusal test takes level 8, the first value above the range, so it pins the limit from one side only. Suppose the task compared wrongly and turned away 7, or treated 0 as unset and turned it away. Level 8 would still be refused with the right message, and that test would still pass, although a user asking for a documented level would get a failed build.

The natural complement is a test that runs the task at 0 and at 7 and expects both to go through. I give it a real fileset and not an empty element, because an empty one would only show that nothing was thrown. With a file to process, the level also has to be one that the program itself takes. Each level gets its own output folder, out0 and out7, so a file left by the first run cannot satisfy the check for the second. For level 0 the expected result is out0/a.png, and for level 7 it is out7/a.png. A refusal at either end surfaces as an exception from the run and fails the test.

I deliberately do not require the result to be smaller. Level 0 asks for the least work and probably leaves the size about where it was, so a size comparison there would test the program and not the task. Existence is the honest check at both ends, with the level in the assertion message so a failure says which one broke. The source file's length is also compared after each run, since with an output folder the original is to be left alone.

I prepare the program folder once, before the loop, because it does not depend on the level. The class comment counts its tests by saying "The other", which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Runs OptiPNGTask through a real Ant project built from a generated build.xml in a temporary
  * folder. The optipng program found at /usr/bin/optipng must be installed. One test checks that
  * with an output folder, files are written there and the originals are left alone, and that
- * without one, files are optimized in place. The other checks the messages given for a bad level
- * and a missing program.
+ * without one, files are optimized in place. Another checks that the lowest and the highest level,
+ * 0 and 7, are accepted. The last checks the messages given for a bad level and a missing program.
  */
 package org.fensafen.xucker.ant.image;
 
@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void acceptsTheLowestAndTheHighestLevel() throws IOException {
+		File dir = Files.createTempDirectory("optipngtask").toFile();
+		File a = OptiPNGExecuterTest.writePng(new File(dir, "one/a.png"));
+		long size = a.length();
+		String home = home(dir);
+		for (int level : new int[] { 0, 7 }) {
+			// Each level has its own output folder, so one run cannot hide a failure of the other.
+			String output = "out" + level;
+			run(dir, "<optipng output='" + output + "' level='" + level + "'><fileset dir='one'/></optipng>", home);
+			// Level 0 need not make the file smaller, so only its presence is checked.
+			assertTrue("level " + level, new File(dir, output + "/a.png").isFile());
+			assertEquals(size, a.length());
+		}
+	}
+
+	@Test
 	public void refusesALevelOutsideZeroToSevenAndAMissingProgram() throws IOException {
 		File dir = Files.createTempDirectory("optipngtask").toFile();
 		try {
